The group key table can be created but never dropped, so a schema rebuild or a local data reset has no way to clear it. Also, a create call that asks for no existence check still silently skips an existing table. Both flags should behave as they read.

Today `createTable` takes an `ifNotExists` argument but ignores it. `constraint` is hard-coded to "IF NOT EXISTS ", and the comment says so. That string is prefixed to both the CREATE TABLE statement and the CREATE UNIQUE INDEX on ROOM_ID and TYPE. The class also has no way to remove the table. Rebuilding the schema, or wiping a user's group key state, would mean writing raw SQL outside the class that owns `TABLENAME`. Because `TABLENAME` is a mutable static, that SQL could disagree with the name the DAO actually uses.

I want a static `dropTable(SQLiteDatabase db, boolean ifExists)` that mirrors `createTable`. It builds "DROP TABLE " plus an optional "IF EXISTS " and the quoted `TABLENAME`. The unique index does not need its own DROP INDEX, because SQLite drops a table's indexes with it. A drop that removes the table while the index stays is not possible.

For drop-then-create to be trustworthy, `createTable` has to respect its flag. Then a caller passing false gets an error if the table still exists, instead of a quiet no-op that keeps the old rows. So `constraint` becomes "IF NOT EXISTS " only when `ifNotExists` is true, and empty otherwise, and the comment above it changes to match. `DaoMaster` calls `createTable(database, true)`, so its statements stay exactly as they are now.

With the flag false, the current code runs CREATE TABLE IF NOT EXISTS "GROUP_KEY_INFO" (...). The new code runs CREATE TABLE "GROUP_KEY_INFO" (...), and the index statement loses its IF NOT EXISTS the same way. With the flag true, both forms are identical. `dropTable(db, true)` executes DROP TABLE IF EXISTS "GROUP_KEY_INFO". `dropTable(db, false)` on a missing table raises an SQLite error, which is the point of the flag.

A test should cover three cases: create, insert a row for room 7, drop, and create again with false, then check that the room 7 query returns nothing. Creating twice with false should fail. Dropping with true on an empty database should succeed.

@@ -56,8 +56,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The table and index are always created with IF NOT EXISTS.
-        String constraint = "IF NOT EXISTS ";
+        // The table and index are created with IF NOT EXISTS only when ifNotExists is set.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String tableName = TABLENAME;
         if (!TextUtils.isEmpty(tableName)) {
             TABLENAME = tableName;
@@ -83,6 +83,15 @@
         if (!TextUtils.isEmpty(unique_sql)) {
             db.execSQL(unique_sql);
         }
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the unique index on (ROOM_ID, TYPE)
+     * together with the table, so no separate statement is needed for it.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
